Two operations, clearing precached resources and initialising WPK, open a trace section that stays open when the work inside them fails. In the WPK case the failure is only logged and the app carries on, so later trace events on that thread can appear nested under a section that never finished. Both sections should always be closed, with errors, logging and results unchanged for callers.

Both methods call TraceEvent.begin, do their work, and call TraceEvent.end as the last statement of the straight path. Nothing guarantees that the last statement is reached. In clearPrecacheResources, each native call gets a second attempt when the first throws UnsatisfiedLinkError, but the second attempt is unguarded, so a repeated failure leaves the method before the end call. In initWpk, any exception from b_2.a jumps straight to the catch block, which logs it and skips the end call in the same way.

The initWpk case matters more, because the exception is swallowed and the process continues normally. Begin and end events are probably matched by nesting on the thread, so one missing end would distort everything recorded afterwards: the section seems to run on, and unrelated work appears inside it. In the other method the error propagates, but a caller higher up may catch it and leave the trace in the same state.

A finally block around the work is the smallest cure. I could repeat the end call in the catch block of initWpk, but that would miss an Error, which catch (Exception e) does not handle, and clearPrecacheResources has no enclosing catch to put it in. A scoped trace object in a try-with-resources statement would probably do as well, but the explicit begin and end pair is already here with its names and its count argument, so I prefer to keep it. The begin call stays ahead of the new try in both methods, so an end is never issued for a section whose begin itself failed.

Take a one-element array {"a"} where N.MerXZrVM throws UnsatisfiedLinkError on both attempts. Today the trace gets a begin with "count:1", the error leaves the method, N.MuisSbui is not reached and no end is issued. With the finally block the begin, the error and the skipped second native call are all the same, but one end follows the begin. For initWpk, suppose b_2.a throws an IllegalArgumentException with message "bad". Today there is a begin and then the log text "initWpk exception:java.lang.IllegalArgumentException: bad". Afterwards there is a begin, an end and then that same log text, because the inner finally runs before the outer catch. On success both methods still issue exactly one begin and one end.

The inner try in initWpk has to sit inside the existing one, so that exceptions from the trace calls themselves are still logged instead of reaching the caller. The retry order in clearPrecacheResources must also stay as it is: both calls receive the same array, and the second runs only once the first has succeeded. A test should pin down that each begin has exactly one matching end when the work succeeds and when it throws, that the UnsatisfiedLinkError still propagates from clearPrecacheResources, and that initWpk still returns normally after an exception.

@@ -213,20 +213,24 @@
             url = new String[0];
         }
         TraceEvent.begin("AwContentStatics.clearPrecacheResources", "count:" + url.length);
-        // Each native call is made a second time if the first throws UnsatisfiedLinkError; if the
-        // second also throws, the error propagates. Both calls receive the same array, in this
-        // order.
-        try {
-            N.MerXZrVM(url);
-        } catch (UnsatisfiedLinkError e) {
-            N.MerXZrVM(url);
-        }
-        try {
-            N.MuisSbui(url);
-        } catch (UnsatisfiedLinkError e) {
-            N.MuisSbui(url);
-        }
-        TraceEvent.end("AwContentStatics.clearPrecacheResources", null);
+        try {
+            // Each native call is made a second time if the first throws UnsatisfiedLinkError; if
+            // the second also throws, the error propagates. Both calls receive the same array, in
+            // this order.
+            try {
+                N.MerXZrVM(url);
+            } catch (UnsatisfiedLinkError e) {
+                N.MerXZrVM(url);
+            }
+            try {
+                N.MuisSbui(url);
+            } catch (UnsatisfiedLinkError e) {
+                N.MuisSbui(url);
+            }
+        } finally {
+            // Closes the trace section even when a native call fails for good.
+            TraceEvent.end("AwContentStatics.clearPrecacheResources", null);
+        }
     }
 
     @Override
@@ -658,8 +662,12 @@
             // Any exception from b_2.a is logged under WPKDebugLog rather than thrown to the
             // caller.
             TraceEvent.begin("Sdk2CoreHostImpl.initWpk", null);
-            org.chromium.base.wpkbridge.b_2.a(wpkInitMap);
-            TraceEvent.end("Sdk2CoreHostImpl.initWpk", null);
+            try {
+                org.chromium.base.wpkbridge.b_2.a(wpkInitMap);
+            } finally {
+                // The section must not stay open when the exception is swallowed below.
+                TraceEvent.end("Sdk2CoreHostImpl.initWpk", null);
+            }
         } catch (Exception e){
             Log.e("WPKDebugLog", "initWpk exception:" + e.toString());
         }
